Every web service call builds its HTTP transport from the URL alone, so how long a call may block on a slow or unreachable server is fixed by whatever the SOAP library defaults to. The app cannot shorten this for screens that should give up quickly, or lengthen it for large saves and queries. We want a way to set the timeout for all following requests, in milliseconds, and to fall back to today's behaviour when nothing is set. Negative values should be refused, and timeouts must still reach callers as exceptions.

Every Save, Retrieve and raw request overload ends in the synchronized request(RequestContext). That method rebuilds the shared SoapObject and envelope, serializes the context into arg0, and creates a transport with new HttpTransportSE(NKWebServiceConifg.URL) before calling ht.call. Because only the URL is passed, the transport uses the ksoap2 default timeout. That default is probably a fixed value inside the library. Nothing in this class lets the app choose it. The calls are blocking, and activities and adapters across the app use them for saves and queries, so a caller that wants to fail fast or wait longer has no way to ask for that.

ksoap2's HttpTransportSE also has a constructor that takes the URL and a timeout in milliseconds. The simplest fix is to keep one static timeout setting in this class and pass it to that constructor. The class already keeps its SOAP request, envelope and action in static fields, and every caller uses static methods. Any other design, such as threading a timeout through each of the many overloads or putting it into RequestContext, would add parameters to a large public surface, and none of the existing calls need them. RequestContext is also serialized as JSON to the server, so putting a client-side timeout there would change what goes over the wire. That must stay as it is.

To keep today's behaviour, zero means "use the transport default". When the stored value is zero, the code still calls the one-argument constructor exactly as now. Only a positive value selects the two-argument constructor. That is why the field starts at 0. A negative timeout has no meaning, so the setter rejects it with an IllegalArgumentException, and the message includes the bad value. A matching getter lets code that changes the timeout for one operation read the old value first and restore it afterwards.

Concurrency needs some care. request(RequestContext) is synchronized, but the setter is a plain static method and can run on another thread. I make the field volatile so a new value is seen by the next call. Inside the method I read it once into a local variable, so the check and the constructor argument always use the same value. I do not make the setter synchronized. If it were, changing the timeout would wait for an in-flight call that may itself be the slow one.

A call that times out throws from ht.call, probably as a SocketTimeoutException. No method in the class catches exceptions, so it reaches callers the same way network and SOAP faults already do. The comment above ht.call needs to say that the wait is now bounded when a timeout is set, and that a timeout is one of the exceptions passed through. The header comment at the top of the file describes the request path. It should mention that the timeout can be configured and that zero keeps the library default.

Two examples. Today, a RetrieveBindList("Course") against a server that accepts the connection but never answers waits for whatever the ksoap2 default is, then fails. After setRequestTimeout(5000), the same call builds new HttpTransportSE(NKWebServiceConifg.URL, 5000) and gives up after about five seconds with an exception. After setRequestTimeout(0), or if the setter is never called, the one-argument constructor is used and the behaviour is exactly as before. setRequestTimeout(-1) throws IllegalArgumentException("timeout must not be negative: -1") and leaves the stored value unchanged.

The existing call sites do not change. Calls such as SaveData("doc_child", item), RetrieveBindItem("Child", "family_telephone", conds) and request("200", paraMap) compile as before. They keep the same transport defaults until some code opts in. No protocol detail changes: the namespace, method name, SOAP version, arg0 payload and response parsing stay as they are.

A test should check that the getter returns 0 by default and returns the value set afterwards. It should check that a negative value throws and leaves the previous value in place. Against a stub endpoint that delays its reply longer than a short configured timeout, request(RequestContext) should throw instead of returning. After resetting the timeout to 0, the same stub should answer successfully. Since the setting is static, such tests should restore it to 0 when they finish.

@@ -5,7 +5,8 @@
  * post it under another interface ID with an empty function ID. Every path passes through
  * request(io_id, f_id, sqlcont), which Base64-encodes the payload and adds the session and OU IDs.
  * It ends in request(RequestContext), which sends the context as JSON in one SOAP argument and
- * parses the text reply into a WebserviceResponse.
+ * parses the text reply into a WebserviceResponse. The HTTP timeout for all requests can be set
+ * through setRequestTimeout; while it is zero the transport keeps its own default.
  */
 package com.valritia.productions.gardenworld.maas.common;
 
@@ -48,6 +49,12 @@
      * why the sending method is synchronized.
      */
     private static SoapSerializationEnvelope envelope ;
+
+    /**
+     * Timeout in milliseconds handed to the HTTP transport. Zero leaves the transport's own
+     * default in place. Volatile because it may be set from a thread other than the caller's.
+     */
+    private static volatile int requestTimeout = 0;
 
     /**
      * Each of these overloads wraps the row or rows in an OptTableList, passes the optional op and
@@ -287,6 +294,25 @@
 
 
     /**
+     * Sets the timeout, in milliseconds, used by every following request. Pass 0 to go back to the
+     * transport's default.
+     * @param timeoutMillis 超时时间(毫秒)
+     */
+    public static void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        requestTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout in milliseconds, or 0 when the transport default is in use
+     */
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
      * 连接webservice
      * @param requestContext 请求上下文
      */
@@ -306,10 +332,15 @@
         String requestParams = JsonUtil.toJSONString(requestContext);
         // The whole RequestContext travels as one JSON string in the arg0 parameter.
         request.addProperty("arg0", requestParams);
-        HttpTransportSE ht = new HttpTransportSE(NKWebServiceConifg.URL);
+        // Reads the timeout once so the check and the constructor argument always agree.
+        int timeout = requestTimeout;
+        HttpTransportSE ht = timeout > 0
+                ? new HttpTransportSE(NKWebServiceConifg.URL, timeout)
+                : new HttpTransportSE(NKWebServiceConifg.URL);
         ht.debug = true;
-        // Blocks on the HTTP call to NKWebServiceConifg.URL. Network or SOAP faults reach every
-        // caller as exceptions, because no method here catches them.
+        // Blocks on the HTTP call to NKWebServiceConifg.URL, for at most the configured timeout when
+        // one is set. Network or SOAP faults, a timeout included, reach every caller as exceptions,
+        // because no method here catches them.
         ht.call(soapAction, envelope);
 
         // The reply must be a SoapPrimitive holding JSON text; any other response object fails
